The content stub in the Kline content binding is easy to misuse. The binding keeps handing out the same stub after it has been inflated, and inflating it again fails with a general platform message that names neither the stub nor the likely cause. A stub without a layout fails just as anonymously. The binding should offer its own way to inflate the stub: asking again returns the content already inflated that way, and a stub that is not ready produces an error naming it and saying why. Code that uses the stub directly must keep working as it does now.

The binding exposes `viewStubContent` as a plain final field, and its comment already admits the awkward part: nothing here inflates the stub, and the field goes on pointing at it after a caller has done so. A `ViewStub` is a one-shot object. When it inflates, it takes itself out of its parent and puts the new content in its place. From then on the field holds a detached view that looks usable but is not.

The failure that follows is hard to read. A second `inflate()` on the detached stub throws an `IllegalStateException` from the platform saying that a ViewStub must have a non-null ViewGroup viewParent. That is true, but it describes a symptom. It does not say which stub is meant, nor that the usual reason is an earlier inflation. The same text also appears when the stub was never placed in the layout, which is a different mistake with a different remedy.

The binding is the right place to improve this, because it is the object that keeps the stale reference alive. I know that `TradingStatusViewBindingUpdater` calls `views.viewStubContent.inflate()` itself, so the field has to stay public, keep its type and keep its behaviour. I therefore add `inflateStubContent()` beside the field instead of hiding the field. That caller gets exactly what it gets today, and moving it over can be a separate step. Whether it can run twice against one binding still has to be checked there.

For a repeated request I return the content from the first successful call instead of throwing a better-worded exception. Someone asking the binding for the stub's content wants the view, and once the binding has inflated it there is nothing wrong to report. This needs one private nullable field, `inflatedStubContent`, which stays null until an inflation through the binding succeeds. It holds a view that belongs to this same layout, so it should not keep anything alive much beyond what the binding already holds.

I considered having the binding learn about direct inflations by setting an inflate listener on the stub. That would let it return the content whichever way the stub was used. But a stub has only one listener slot, so the binding would replace a listener someone set earlier, or lose its own to one set later. Searching the layout by the inflated id is no better, since that id may not be set. I prefer an honest error for the mixed case to a mechanism that works only some of the time.

So the mixed case is an error with both explanations in it. Suppose a caller runs `viewStubContent.inflate()` and something later calls `inflateStubContent()`. No content is recorded and the stub is in no `ViewGroup`, so the message reads "Cannot inflate viewStubContent: it is in no ViewGroup, so it was already inflated through the field or never added to the layout". The binding cannot tell those two apart, and the text says so instead of guessing. It is still an `IllegalStateException`, the type the platform uses for the same condition.

Two inputs show the difference. With an attached stub that has a valid layout, calling `viewStubContent.inflate()` twice returns a view the first time and throws the second time. Calling `inflateStubContent()` twice returns that view and then the very same instance. With an attached stub whose layout resource is 0, the direct call throws an `IllegalArgumentException` about a valid layoutResource. The new method throws an `IllegalStateException` reading "Cannot inflate viewStubContent: it has no layout resource set". I use one exception type for both reasons because the method takes no argument that could be illegal; what is wrong is the state of the stub.

Order matters inside the method. The recorded view is looked at first, because after a successful inflation the stub is detached and the parent check would otherwise reject a perfectly good repeat call. The record is assigned only from the return value of `inflate()`, so if the layout itself fails to inflate, that exception passes through unchanged and nothing is stored. A later call then examines the stub afresh. I do not wrap that exception, since the platform's own report on a broken layout is more specific than anything I could put around it.

One edge is worth documenting: the returned view is the one that was inflated, even if someone has since moved it or taken it out of the layout. The binding does not re-attach it. The comment on the stub field also needs mending, since it says nothing here inflates it, and the class comment should mention the new entry point next to the `frameThird` accessors.

A test should pin down that two calls return the same instance and that the stub is gone from its parent after the first. It should also cover a stub inflated directly beforehand, one never added to a parent and one with layout resource 0, checking that each message contains `viewStubContent` and its reason. A last case sets a valid layout after the 0 failure and calls again, to show that a failed attempt leaves nothing behind. Because the stub needs a real layout inflater, this probably belongs in an instrumented or simulated Android test.

@@ -1,15 +1,19 @@
 /*
  * Holds the views of a content layout under a LinearLayoutCompat root, all supplied through the
  * constructor. Besides getRoot, it offers two accessors over frameThird. These read the frame's
- * children at call time, so they reflect whatever currently fills that slot.
+ * children at call time, so they reflect whatever currently fills that slot. It also offers
+ * inflateStubContent, which inflates viewStubContent once and says what is wrong when the stub
+ * is not ready for that.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.velnenor.android.uikit.tabs.KitTabLayout;
@@ -42,14 +46,20 @@
   public final FrameLayout frameSecond;
 
   /**
-   * Kept as the stub object itself, and nothing here inflates it. Because the field is final, it
-   * keeps referring to the stub even after a caller inflates it.
+   * Kept as the stub object itself. Because the field is final, it keeps referring to the stub
+   * even after the stub is inflated, and a second inflate() on it throws. Prefer
+   * {@link #inflateStubContent()}, which can be called again. Content inflated directly through
+   * this field is not known to that method.
    */
   @NonNull
   public final ViewStub viewStubContent;
 
   @NonNull
   public final FrameLayout frameThird;
+
+  /** The content inflateStubContent has inflated, or null while it has not succeeded yet. */
+  @Nullable
+  private View inflatedStubContent;
 
   public KlineContentBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull BNCRefreshLayout refreshLayout,
@@ -83,6 +93,40 @@
     return frameThird.getChildCount() > 0 ? frameThird.getChildAt(0) : frameThird;
   }
 
+  /**
+   * Inflates viewStubContent on the first call and returns its content. Later calls return that
+   * same view, even if it has been moved or removed from the layout since.
+   *
+   * @throws IllegalStateException if the stub is in no ViewGroup, for example because it was
+   *     already inflated directly through the field, or if it has no layout resource
+   */
+  @NonNull
+  public final View inflateStubContent() {
+    // Checked first: once inflated, the stub has left its parent and would look unusable.
+    if (inflatedStubContent == null) {
+      String problem = findStubProblem();
+      if (problem != null) {
+        throw new IllegalStateException("Cannot inflate viewStubContent: " + problem);
+      }
+      inflatedStubContent = viewStubContent.inflate();
+    }
+    return inflatedStubContent;
+  }
+
+  /** The reason why viewStubContent is not ready to be inflated, or null if it is ready. */
+  @Nullable
+  private String findStubProblem() {
+    if (!(viewStubContent.getParent() instanceof ViewGroup)) {
+      // The stub does not tell these two cases apart, so the message gives both.
+      return "it is in no ViewGroup, so it was already inflated through the field"
+          + " or never added to the layout";
+    }
+    if (viewStubContent.getLayoutResource() == 0) {
+      return "it has no layout resource set";
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
